When a customer lookup fails, the search screen always shows the same toast, "Please check input.". That covers an unreachable server, a reply saying the customer does not exist, and a reply that lacks some of the customer fields. The agent using the screen cannot tell a typo from a network problem or a server-side data gap, so they retry blindly or re-type a correct id. The failure toast should say what actually went wrong, and show the server's own message when it sends one. The empty-input toast should also say which inputs are expected.

Today CustomerDetailTask folds every failure into one branch. requestCustomerDetail clears json, calls WSMain.postForObject, and on any exception only prints the stack trace, leaving json null. showCustomerDetail then checks json. When it is null, the user sees "Please check input.". When json is present, fifteen getString calls copy keys into a CustomerDetail. If any of those keys is missing, getString throws and the catch shows the same "Please check input." toast. Three different situations therefore produce identical text, and the wording blames the user's input even when the input was fine.

The first situation is a request that threw, such as no connection, a timeout or an unparseable body. The message should point at the connection, not the input. The fix needs the background step to remember that it failed, not just that json is null. I will keep the caught exception in a new requestError field, cleared alongside json at the start of each request. It follows the same write-in-doInBackground, read-in-onPostExecute pattern as json, which AsyncTask already orders correctly. If json is null and requestError is set, the toast says the server could not be reached. If json is null without an exception, postForObject probably returned nothing, and the toast says there was no response. I cannot be sure WSMain ever returns null quietly, but the branch costs nothing and avoids claiming a connection problem that did not happen.

The second situation is a server that answers but does not return a customer. GetForgotPasswordTask, in the same file and against the same endpoint, already reads "status" and "message" from replies and shows the message as a toast. That strongly suggests error replies from this service carry a human-readable message. Today such a reply reaches the getString chain, fails on "subscribe_id", and the message is thrown away. I want to show that message when the reply lacks the customer fields. I will not key this on the value of "status", because I do not know which status values this endpoint uses for success. Branching on the missing fields is grounded in what the code already requires.

The third situation is a reply that looks like a customer record but lacks some fields. Here the useful message names the missing keys. That means checking the keys up front instead of discovering the first missing one through an exception. I will hold the fifteen keys in a CUSTOMER_DETAIL_KEYS array and add a small findMissingKeys helper that returns the absent ones joined by ", " in array order. An empty string means every key is present. The check uses has, matching what getString treats as present. On this platform getString on a JSON null returns the text "null" rather than throwing, so today a null value is copied as "null". Because I test with has, that behaviour stays as it is.

I considered parsing the JSONException text from getString to pull out the key name. That depends on the library's exception wording and only reports the first missing key. An explicit list is sturdier and reports all of them at once. I also considered making the parse loop run off the array with reflection or a switch. That would rewrite the setters for no gain, so the explicit setter calls stay, and the array is used only for the check.

Once the missing-key check exists, the order in showCustomerDetail becomes simple. First comes the null reply, with its two connection-related texts. Then come missing keys: show the server's message if there is a usable one, otherwise list the missing keys. Only then comes the parse and navigation, which is unchanged. Each early case returns after its toast, so the success path keeps its shape. The parse keeps its try/catch, since getString is still declared to throw. With every key confirmed present, that catch should now be unreachable. If it does fire, the text says the details could not be read rather than blaming the input.

Reading the message needs care. On this platform, optString on a JSON null returns the text "null", so I guard with isNull, which is true both for a missing key and for an explicit null. I then trim the result. An empty or whitespace-only message falls through to the missing-keys text, so there is never an empty toast.

Take the id input 123, which the body builder sends as {"CustomerId":"123"}. Suppose the server replies with status "0" and message "Customer not found". Today json is non-null, getString("subscribe_id") throws, and the toast reads "Please check input.". With the new lines, findMissingKeys returns all fifteen keys, the message is present and non-empty, and the toast reads "Customer not found".

Now suppose the server returns every customer key except rtn and email. Today the toast again reads "Please check input.". With the new lines, the message is absent, so the toast reads "Customer details are incomplete, missing: rtn, email". Rtn comes first because it precedes email in the array. If the device has no connection, postForObject throws, json stays null and requestError holds the exception. The toast becomes "Could not reach the server. Please check your connection and try again." instead of "Please check input.".

All of these toasts go through one showLookupError helper that keeps Toast.LENGTH_SHORT, the length the current failure toasts use, so only the wording changes. The success path is untouched. It still builds the same CustomerDetail, puts it under "customerdetail", starts CustomerInformationActivity and applies the same transition without finishing. The request body, url and keys sent to the server stay exactly as they are.

The empty-input toast in onClick currently says "Please Enter Some Input". It does not tell the user which fields count. I will reword it to ask for a customer id or a registered mobile number. Its trigger stays the same: both trimmed values empty, customer id checked first. The comment above it still holds.

Several comments become false and have to be mended. The javadoc on requestCustomerDetail says failures are only logged and leave json null; they now also set requestError. The javadoc on CustomerDetailTask says the task shows "Please check input."; it now shows a reason-specific toast. The comment in the parse says getString throwing on a missing key is what shows the toast; missing keys are now caught before parsing. The comment about json being cleared so a failed request does not reuse old data still matters, and I will keep its point in the null branch. GetForgotPasswordTask never touches requestError, so it is unaffected.

A test should pin down each branch of showCustomerDetail, with requestError and json set directly on a Robolectric-built activity, or with WSMain stubbed. Cases to cover: a null json with an exception, a null json without one, a reply with only a message, a reply with an empty or null message and no customer keys, a reply missing two keys (asserting the joined list and its order), and a complete reply that still starts CustomerInformationActivity with the extra. Plain Robolectric construction of the activity through setup() must keep working. It will, since none of the lifecycle or view setup changes.

One edge case is a reply that carries every customer key and also a message. The message is ignored and the detail screen opens, because the message branch only runs when keys are missing. That matches today's success behaviour, so nothing that currently succeeds starts failing.

@@ -49,6 +49,19 @@
 	 * AsyncTask runs after it on the main thread.
 	 */
 	private JSONObject json;
+	/**
+	 * Exception thrown by the last customer detail request, or null when the call returned
+	 * normally. Written and read like json, so onPostExecute can tell a failed call from an
+	 * empty reply.
+	 */
+	private Exception requestError;
+	/**
+	 * Keys a customer detail reply must carry; showCustomerDetail copies each of them into the
+	 * CustomerDetail and names any that are absent.
+	 */
+	private static final String[] CUSTOMER_DETAIL_KEYS = { "subscribe_id", "subscribe_name", "subscribe_status", "balance",
+			"next_recharge_date", "monthly_recharge", "rtn", "address", "email", "offer_id", "financialaccid", "card", "box_no",
+			"box_model", "primary" };
 	private LinearLayout back_image_LL;
 	private TextView or_tv2;
 
@@ -163,7 +176,7 @@
 				getCustomerDetailsWithRTN();
 			} else {
 
-				Toast.makeText(SearchCustomerInformationActivity.this, "Please Enter Some Input", Toast.LENGTH_LONG).show();
+				Toast.makeText(SearchCustomerInformationActivity.this, "Please enter a customer id or a registered mobile number", Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -235,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the keys of CUSTOMER_DETAIL_KEYS that the reply lacks, in that order and joined by
+	 * ", ", or an empty string when all of them are present.
+	 */
+	private String findMissingKeys(JSONObject reply) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : CUSTOMER_DETAIL_KEYS) {
+			if (!reply.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private void showLookupError(String message) {
+		Toast.makeText(SearchCustomerInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * This task posts the same customer detail body and url, then on any response carrying a
 	 * status it goes to sign in and closes this screen.
 	 */
@@ -312,7 +346,8 @@
 
 	/**
 	 * Shows the progress dialog, posts the prepared body off the main thread, then either opens
-	 * the detail screen with a filled CustomerDetail or shows "Please check input.".
+	 * the detail screen with a filled CustomerDetail or shows a toast saying why the lookup
+	 * failed: no reply, the server's own message, or which customer fields the reply lacks.
 	 */
 	public class CustomerDetailTask extends AsyncTask<String, Void, Void> {
 
@@ -338,12 +373,14 @@
 		}
 
 		/**
-		 * Runs off the main thread and stores the response in the shared json field; json is
-		 * cleared first, so failures are only logged and leave json null.
+		 * Runs off the main thread and stores the response in the shared json field; json and
+		 * requestError are cleared first, so a failure leaves json null and keeps the exception in
+		 * requestError for showCustomerDetail to report.
 		 */
 		protected Void requestCustomerDetail(String url) {
 
 			json = null;
+			requestError = null;
 			try {
 
 				WSMain test = new WSMain();
@@ -351,6 +388,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = e;
 			}
 
 			return null;
@@ -362,14 +400,36 @@
 
 			progress.dismiss();
 
-			// json is cleared before each request, so a failed request shows the toast instead of
+			// json is cleared before each request, so a failed request shows an error instead of
 			// reusing data from an earlier success.
-			if (json != null) {
+			if (json == null) {
+				if (requestError != null) {
+					showLookupError("Could not reach the server. Please check your connection and try again.");
+				} else {
+					showLookupError("No response from the server. Please try again.");
+				}
+				return;
+			}
+
+			String missingKeys = findMissingKeys(json);
+			if (missingKeys.length() > 0) {
+				// A reply without the customer fields but with a message is the server explaining
+				// the failure, so its text is shown as is.
+				String message = json.isNull("message") ? "" : json.optString("message", "").trim();
+				if (message.length() > 0) {
+					showLookupError(message);
+				} else {
+					showLookupError("Customer details are incomplete, missing: " + missingKeys);
+				}
+				return;
+			}
+
+			{
 				try {
 
 					CustomerDetail customerDetail = new CustomerDetail();
-					// getString throws if any key is missing, which skips navigation and shows the
-					// toast; every one of these fields has to be present in the response.
+					// findMissingKeys has already confirmed that every key below is present in
+					// the response.
 					customerDetail.setSubscribe_id(json.getString("subscribe_id"));
 					customerDetail.setSubscribe_name(json.getString("subscribe_name"));
 					customerDetail.setSubscribe_status(json.getString("subscribe_status"));
@@ -397,14 +457,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A reply missing any expected key lands here, so it gets the same message as
-					// no reply at all.
-					Toast.makeText(SearchCustomerInformationActivity.this, "Please check input.", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-
-				Toast.makeText(SearchCustomerInformationActivity.this, "Please check input.", Toast.LENGTH_SHORT).show();
+					// Missing keys are reported above, so only an unreadable value lands here.
+					showLookupError("Could not read the customer details. Please try again.");
+				}
 			}
 		}
 	}
